The list of a responsible person's health tips can only be shown whole: whoever wants one tip among many has to scroll for it. Let the screen narrow the list by text through a `filtrar(String)` call on the adapter. A tip stays when its title or upper description contains every typed word, ignoring case and accents, in the present order. When nothing matches, the existing no-data cell appears; null or blank text brings everything back. The index handed to the click callback must keep meaning the tip's place in the full list, filtered or not.

The adapter takes a list of `FeedNutri` in its constructor and shows all of it. `getItemCount` returns `mDicas.size()`, or 1 when the list is empty, and `onBindViewHolder` uses the adapter position directly as an index into `mDicas`. Nothing sits between the data and the cells, so a screen that wants to show only some tips has to build a shorter list and a second adapter around it.

That workaround has a cost in the click callback. `onClicou` receives the tip and a position, and today that position is also the tip's index in the list the caller supplied. A shorter list would silently change that number. `ModalMaisDicasResponsavel` passes in the tips of its own object, or null, together with an `OnClickDicaResponsavel`, and it may well use the position to look the tip up again. I have not confirmed that, but the safe contract is that the number keeps pointing into the full list.

So the filter belongs inside the adapter, which is the one place that knows both the visible position and the real index. I add a public `filtrar(String)` and keep `mDicas` untouched. The filter state is a separate list of integers, `mIndicesFiltrados`, holding the indices of the tips that match, in ascending order.

The obvious alternative is a second `List<FeedNutri>` with the matching tips. It makes binding simple, but the original index is then lost and has to be recovered with `indexOf`, which depends on how `FeedNutri` defines equality and returns the first hit if the same tip occurs twice. Storing indices avoids both questions, and the tip itself is one `get` away.

I let `mIndicesFiltrados` be null when no filter is on, instead of filling it with every index from the start. The adapter holds the caller's own list when it is not null, so today a caller that alters that list and notifies the adapter sees the new contents. A full index list built in the constructor would freeze the size and break that. With null meaning no filter, the count and the index come straight from `mDicas`, as they do now.

Two small helpers carry the mapping. `quantidadeVisivel` gives the size of the index list, or of `mDicas` without a filter, and `indiceNaLista` turns an adapter position into an index in `mDicas`. `getItemViewType` and `getItemCount` both have to ask the first one. If only one of them did, a search without hits would either report a cell for every tip in the full list and repeat the placeholder in each, or report one cell of type `CELULA_DICA` and fail when binding looks up a tip that is not there.

Take three tips titled "Sono do bebê", "Frutas no lanche" and "Saúde bucal", with null descriptions. Today the count is 3, every type is `CELULA_DICA`, and tapping the last one calls `onClicou` with 2. Without a call to `filtrar`, the new lines give exactly the same: `indiceNaLista(2)` returns 2 and the count is `mDicas.size()`.

After `filtrar("SAUDE")` the index list holds only 2. The count is 1, the type for position 0 is `CELULA_DICA`, and binding position 0 resolves to index 2, so the cell shows "Saúde bucal" and a tap still reports 2, not 0. After `filtrar("vacina")` the index list is empty, so the count is again 1 but the type is `SEM_DADOS`, and the placeholder holder is left alone by `onBindViewHolder`.

Matching has to suit Portuguese text typed on a phone, where people often leave out accents. I normalise both the typed text and the tip: decompose with `Normalizer` in NFD form, drop the combining marks, and lower the case with `Locale.ROOT` so that the result does not vary with the device language. "bebê" and "BEBE" both become "bebe". Both sides go through the same method, so they cannot drift apart.

I split the text on whitespace and require every word, in any order, in the title or the upper description. Plain containment of the whole phrase would be stricter than people expect: "bebe sono" would miss "Sono do bebê". The words may also be spread over the two fields, one in the title and one in the description. I join the fields with a line break, and since a search word never contains whitespace, no word can match by straddling the boundary. I search only these two fields because they are the texts the cell displays, so a user can normally see why a tip stayed.

Null values need care in two spots. A null or blank argument normalises to an empty string, which I take as a request to clear the filter. A tip may also come without a title or description; the cell already passes an empty fallback to `UtilUI.setTexto` for both, so missing texts are probably expected. `normalizar` treats null as empty, and such a tip simply does not match on that field.

For refreshing, I call `notifyDataSetChanged`. A `DiffUtil` pass would animate the change and spare some rebinding, but it has to compare against what the view last saw, and it would have to treat the placeholder as a special item. It would also be fragile when the caller has altered the list in the meantime. That situation does leave one limit: while a filter is on, the stored indices describe the list as it was when the search ran. The comment on `filtrar` therefore says to call it again after changing the list.

The no-match case reuses the `sem_dados_dicas_responsavel` layout. Its wording is probably about having no tips at all, which is a little loose for a search without results, but a separate layout would reach beyond this class, and an explicit cell is better than an empty area. Several comments also need to follow the new behaviour: the one at the top, the ones on type and binding, the listener's remark about position, and the description of `OnClickDicaResponsavel`, which should now promise the index in the full list.

A test should pin down the mapping first: with a filter that keeps only the third tip, the count is 1 and a tap reports index 2. Then it should check that no match yields one `SEM_DADOS` cell, that null and "   " restore all three tips, that accents and case do not matter in either direction, and that two words found in different fields still match. An adapter built with a null list should keep showing its single placeholder whatever is searched. The constructor and the callback signature stay as they are, so the existing modal compiles and behaves as before until it offers a search field.

@@ -1,7 +1,8 @@
 /*
  * Lists a responsible person's health tips, or a single placeholder cell when there are none.
- * getItemCount and getItemViewType both check only whether the list is empty, so the adapter shows
- * either one no-data cell or one tip cell per FeedNutri, never a mix. Tip cells load their image
+ * filtrar narrows what is shown by text and leaves the list itself alone. getItemCount and
+ * getItemViewType both check only whether any tip is visible, so the adapter shows either one
+ * no-data cell or one tip cell per visible FeedNutri, never a mix. Tip cells load their image
  * through the injected photo controller and pass the tapped tip and its index to the
  * OnClickDicaResponsavel callback.
  */
@@ -24,8 +25,10 @@
 import com.brabeza.appdoaluno.R;
 import com.brabeza.appdoaluno.Util.UtilUI;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,8 @@
 
     private OnClickDicaResponsavel mCallback;
     private List<FeedNutri> mDicas;
+    // Indices in mDicas of the tips that match the filter, or null when no filter is on.
+    private List<Integer> mIndicesFiltrados;
 
     @Inject
     ControladorFotos mControladorFotos;
@@ -52,11 +57,58 @@
         Toothpick.inject(this, Toothpick.openScope("APPSCOPE"));
     }
 
+    /**
+     * Shows only the tips whose title or upper description contains every word of the text, in
+     * the order of the full list. Case and accents are ignored, and a null or blank text shows all
+     * tips again. If the list changes while a filter is on, this must be called again.
+     */
+    public void filtrar(String texto) {
+        String termo = normalizar(texto).trim();
+        mIndicesFiltrados = termo.isEmpty() ? null : buscarIndices(termo.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> buscarIndices(String[] palavras) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mDicas.size(); i++) {
+            if (contemTodas(mDicas.get(i), palavras))
+                indices.add(i);
+        }
+        return indices;
+    }
+
+    private boolean contemTodas(FeedNutri dica, String[] palavras) {
+        // The line break keeps a word from matching across the end of one text and the start of
+        // the other.
+        String conteudo = normalizar(dica.getTitulo()) + "\n" + normalizar(dica.getDescricaoSuperior());
+        for (String palavra : palavras) {
+            if (!conteudo.contains(palavra))
+                return false;
+        }
+        return true;
+    }
+
+    private String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        // NFD separates the accents from their letters, so that they can be dropped.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private int quantidadeVisivel() {
+        return mIndicesFiltrados == null ? mDicas.size() : mIndicesFiltrados.size();
+    }
+
+    private int indiceNaLista(int posicao) {
+        return mIndicesFiltrados == null ? posicao : mIndicesFiltrados.get(posicao);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the list, not on the position: an empty list gives SEM_DADOS for its
+        // The type depends on the visible tips, not on the position: none gives SEM_DADOS for the
         // single cell, and three tips give CELULA_DICA for positions 0 to 2.
-        if (mDicas.isEmpty())
+        if (quantidadeVisivel() == 0)
             return SEM_DADOS;
         return CELULA_DICA;
     }
@@ -72,19 +124,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder parent, int viewType) {
-        // The second parameter is the adapter position and indexes mDicas; the placeholder holder
-        // has nothing to fill.
+        // The second parameter is the adapter position, which a filter can set apart from the
+        // index in mDicas; the placeholder holder has nothing to fill.
         if (!(parent instanceof HolderSemDados)) {
-            ((Holder) parent).mostrarDados(mDicas.get(viewType), viewType);
+            int indice = indiceNaLista(viewType);
+            ((Holder) parent).mostrarDados(mDicas.get(indice), indice);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reports one cell for an empty list so that the placeholder appears.
-        if (mDicas.isEmpty())
-            return 1;
-        return mDicas.size();
+        // Reports one cell when no tip is visible so that the placeholder appears.
+        return Math.max(1, quantidadeVisivel());
     }
 
     class HolderSemDados extends RecyclerView.ViewHolder {
@@ -114,7 +165,7 @@
             mControladorFotos.carregarFoto(ivDestaque, dicasaude.getUrlImagem(), R.drawable.sem_imagem_grande, false);
             UtilUI.setTexto(tvTitulo, dicasaude.getTitulo(), "");
             UtilUI.setTexto(tvSubTitulo, dicasaude.getDescricaoSuperior(), "");
-            // The listener keeps the tip and position from this bind.
+            // The listener keeps the tip and its index in the full list from this bind.
             itemView.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
                 @Override
                 public void onClickImplementacao(View pView) {
@@ -125,7 +176,8 @@
     }
 
     /**
-     * Receives the tapped tip and the index it had when its cell was bound.
+     * Receives the tapped tip and the index it had in the full list when its cell was bound. A
+     * filter does not change that index.
      */
     public interface OnClickDicaResponsavel {
         void onClicou(FeedNutri dica, int posicao);
